A batch delete sends every shard's rows in a single RPC, however many there are. A delete of tens of thousands of keys that mostly land on one shard becomes one very large message. If that message fails, every row of the shard is reported as failed, even rows that would have gone through in a smaller request.

Callers need a way to cap how many rows one delete RPC carries, through a public setter named setMaxRowsPerRequest. Failures should then be reported only for the rows of the RPC that actually failed. Without the cap, behaviour stays exactly as it is today.

Today doRequest builds one MultiDeleteRecordRequest per shard. It puts the whole inputRows list for that shard into the RowSet and returns the single future from ssProxyService.multiDeleteRecord. buildResult then walks the per-shard futures and calls AsyncUtils.parseFuture once per shard. On success it fills every slot listed in that shard's index list with a plain Affected. On RpcException it fills all of those slots with Status(-1, message) and adds the size of the whole list to errorCount. The shard is the only unit of both transmission and failure.

That has two consequences. Nothing limits the size of one RPC, so a skewed key set can put an arbitrarily large request on the wire. And the error granularity is as coarse as the shard. Take five rows where shard 2 holds indexes 1, 2 and 4. If its request fails, errorCount is 3 and slots 1, 2 and 4 carry the error. That stays true even if the failure had only to do with the request being too big.

I want a configurable upper bound on rows per RPC. I will add an int field maxRowsPerRequest, defaulting to Integer.MAX_VALUE, and a public setMaxRowsPerRequest that rejects non-positive values with IllegalArgumentException and returns this, so it chains before handle() or asyncHandle(). The default matters. Table constructs the request and calls handle() or asyncHandle() directly without any extra configuration, so with the default, every shard must still produce exactly one RPC with exactly today's content. I considered making chunking the default, but that would silently change how many requests existing deletes send, which the task does not ask for.

The sending part moves into a private sendDelete(shardId, rows). It holds the same builder code as before: same versions, same Table message, same write options, and the whole key set's column list. The only difference is that the rows come from the slice passed in. doRequest then cuts inputRows into consecutive slices with from/to bounds. I compute to as from + Math.min(maxRowsPerRequest, size - from) rather than Math.min(size, from + maxRowsPerRequest), because the latter overflows once from is positive and maxRowsPerRequest is close to Integer.MAX_VALUE. The loop is a do/while so an empty inputRows still sends one request with no rows, as it does today, instead of sending nothing. With a single slice, doRequest returns that future itself. Otherwise it returns CompletableFuture.allOf over the slices, which is already a CompletableFuture<Void> and fits the signature.

The harder part is reporting. The base class hands buildResult only one future per shard, and an allOf future fails as a whole, so per-slice outcomes would be lost. I considered changing the future type of BatchAsyncRequest, but that class is shared with other requests and the generic Void is part of this class's declaration. Instead, doRequest records the list of slice futures in a map keyed by shard id. buildResult reads that map and re-cuts shardedRowsIndex with the same from/to arithmetic. The map is a ConcurrentHashMap because doRequest is probably invoked for several shards before any result is built, and I do not want to rely on it being called from a single thread.

This depends on shardedRowsIndexMap listing a shard's row indexes in the same order as the inputRows handed to doRequest. That is very probably how the base class builds both from the key set, but it still has to be checked. If the orders differed, today's code would not care, since it treats the whole list uniformly, while the new code would attribute a slice's failure to the wrong rows.

To avoid duplicating the success/failure marking, I move it into a private markRows(affects, rowIndexes, future) that returns the number of failed rows. It is the same logic as today's try/catch: parseFuture, then plain Affected on success, or Status(-1, e.getMessage()) on RpcException. If no slice list was recorded for a shard, buildResult falls back to calling markRows on the shard's own future with the whole index list, which is exactly the present behaviour. The null-slot comment on the affects array stays true. The comment about shardedRowsIndexMap needing an entry per shard needs rewording, since the loops that dereference the list now live partly in markRows and in the slicing. The example comment moves to markRows and is restated in terms of RPCs.

Here is the worked example under the new lines. There are five rows and setMaxRowsPerRequest(2). Shard 1 holds indexes 0 and 3, and shard 2 holds 1, 2 and 4. Shard 1 sends one RPC with two rows. Shard 2 sends [1, 2] and then [4]. If only the [4] RPC fails, errorCount is 1 and only slot 4 carries the error, while slots 1 and 2 are plain Affected. Today, and with the default cap, the same shard 2 failure gives errorCount 3 and errors in slots 1, 2 and 4.

There are some edge cases. With a cap of 1, every row becomes its own RPC, which is legal but chatty, and it is the caller's choice. Calling the setter after the request has been sent would make buildResult cut slices differently from doRequest. Since the setter is documented as something to call before handling, and Table never calls it, I accept that rather than freezing the value. Rows whose index is in no shard's list still stay null, as before. The ordering of the returned list is unchanged, because slots are still addressed by input index.

The write options field is untouched. Every slice of a shard carries the same WriteOptions and the same table group and table versions as today's single request, read from the table when each slice is sent. This is the same point in time as before, since all slices are built synchronously inside doRequest.

Tests should pin down several things. With the default, one multiDeleteRecord call is made per shard, and the result matches current output for both success and failure. With a small cap, the number of calls per shard is the ceiling of its row count over the cap, and each call's rows are a consecutive slice in input order. A failure in one slice marks only that slice's indexes, and errorCount counts only them. A shard with an empty row list still produces one call. The setter must throw for zero and negative values.

I need two new imports, java.util.ArrayList and java.util.concurrent.ConcurrentHashMap. Everything else uses types the class already imports.

@@ -19,10 +19,12 @@
 import com.alibaba.blink.store.core.rpc.Status;
 import com.alibaba.niagara.client.table.ServiceContractMsg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Multi Delete request data process.
@@ -35,17 +37,65 @@
    */
   private WriteOptions writeOptions = WriteOptions.DEFAULT;
 
+  /**
+   * Upper bound on the number of rows sent in one delete RPC. A shard holding more rows is split
+   * into several RPCs of at most this many rows each. The default never splits a shard.
+   */
+  private int maxRowsPerRequest = Integer.MAX_VALUE;
+
+  /**
+   * The per-RPC futures of each shard, in the order of that shard's rows, so that buildResult can
+   * report failures per RPC instead of per shard.
+   */
+  private final Map<Integer, List<CompletableFuture<Void>>> chunkFutures =
+      new ConcurrentHashMap<>();
+
   public MultiDeleteRequest(Table table, SSProxyService ssProxyService, RowSet keys) {
     super(table, ssProxyService, keys);
+  }
+
+  /**
+   * Limits how many rows one delete RPC carries. Must be called before the request is handled.
+   *
+   * @param maxRowsPerRequest a positive row count
+   * @return this request
+   */
+  public MultiDeleteRequest setMaxRowsPerRequest(int maxRowsPerRequest) {
+    if (maxRowsPerRequest <= 0) {
+      throw new IllegalArgumentException(
+          "maxRowsPerRequest must be positive, got " + maxRowsPerRequest);
+    }
+    this.maxRowsPerRequest = maxRowsPerRequest;
+    return this;
   }
 
   @Override
   protected CompletableFuture<Void> doRequest(
       int shardId,
       List<ServiceContractMsg.RowData> inputRows) {
-    // Each shard request carries the column list of the whole key set but only this shard's rows.
-    // It also carries the table group and table versions, read from the table when the request is
-    // sent.
+    // The shard's rows are cut into consecutive slices of at most maxRowsPerRequest rows; an empty
+    // shard still sends one request, as before.
+    List<CompletableFuture<Void>> chunks = new ArrayList<>();
+    int from = 0;
+    do {
+      int to = from + Math.min(maxRowsPerRequest, inputRows.size() - from);
+      chunks.add(sendDelete(shardId, inputRows.subList(from, to)));
+      from = to;
+    } while (from < inputRows.size());
+    chunkFutures.put(shardId, chunks);
+
+    if (chunks.size() == 1) {
+      return chunks.get(0);
+    }
+    return CompletableFuture.allOf(chunks.toArray(new CompletableFuture[0]));
+  }
+
+  private CompletableFuture<Void> sendDelete(
+      int shardId,
+      List<ServiceContractMsg.RowData> rows) {
+    // Each RPC carries the column list of the whole key set but only its slice of this shard's
+    // rows. It also carries the table group and table versions, read from the table when the
+    // request is sent.
     return ssProxyService.multiDeleteRecord(
         ServiceContractMsg.MultiDeleteRecordRequest.newBuilder()
             .setTableGroupVersion(table.getLatestTgVersion())
@@ -61,7 +111,7 @@
                 .build())
             .setKeys(ServiceContractMsg.RowSet.newBuilder()
                 .addAllColumns(rowSet.getRowSet().getColumnsList())
-                .addAllRows(inputRows)
+                .addAllRows(rows)
                 .build())
             .build(),
         shardId,
@@ -79,30 +129,53 @@
 
     for (Map.Entry<Integer, CompletableFuture<Void>> entry : futures.entrySet()) {
       int shardId = entry.getKey();
-      // shardedRowsIndexMap needs an entry for every shard id in futures, or the loops below throw
-      // a NullPointerException.
+      // shardedRowsIndexMap needs an entry for every shard id in futures, or marking its rows
+      // throws a NullPointerException.
       List<Integer> shardedRowsIndex = shardedRowsIndexMap.get(shardId);
+      List<CompletableFuture<Void>> chunks = chunkFutures.get(shardId);
 
-      try {
-        // Success means every row of the shard is marked affected.
-        AsyncUtils.parseFuture(entry.getValue());
-        for (Integer index : shardedRowsIndex) {
-          affects[index] = new Affected<>(rowSet.getRows().get(index));
-        }
-      } catch (RpcException e) {
-        // A failed shard marks each of its rows with status -1 and the error message, and all of
-        // them count toward errorCount. Example: with five rows, shard 1 holds indexes 0 and 3 and
-        // succeeds, and shard 2 holds 1, 2 and 4 and fails; errorCount is 3 and only slots 1, 2
-        // and 4 carry the error.
-        for (int index : shardedRowsIndex) {
-          affects[index] = new Affected<>(
-              new Status(-1, e.getMessage()),
-              rowSet.getRows().get(index));
-        }
-        errorCount += shardedRowsIndex.size();
+      if (chunks == null) {
+        // No per-RPC futures were recorded for this shard, so its future stands for all its rows.
+        errorCount += markRows(affects, shardedRowsIndex, entry.getValue());
+        continue;
+      }
+      // The RPCs of a shard cover consecutive slices of its rows, cut exactly as doRequest cut
+      // them, so each RPC's outcome applies only to the row indexes of its own slice.
+      int from = 0;
+      for (CompletableFuture<Void> chunk : chunks) {
+        int to = from + Math.min(maxRowsPerRequest, shardedRowsIndex.size() - from);
+        errorCount += markRows(affects, shardedRowsIndex.subList(from, to), chunk);
+        from = to;
       }
     }
 
     return new BatchAffected<>(errorCount, Arrays.asList(affects));
   }
+
+  /**
+   * Marks the given rows from the outcome of one RPC and returns how many of them failed.
+   * Success marks every row affected. A failed RPC marks each of its rows with status -1 and the
+   * error message, and all of them count as failed. Example: with five rows and at most two rows
+   * per RPC, shard 2 holds indexes 1, 2 and 4 and sends [1, 2] and [4]; if only the second RPC
+   * fails, errorCount is 1 and only slot 4 carries the error.
+   */
+  private int markRows(
+      Affected<List<Cell>>[] affects,
+      List<Integer> rowIndexes,
+      CompletableFuture<Void> future) {
+    try {
+      AsyncUtils.parseFuture(future);
+      for (Integer index : rowIndexes) {
+        affects[index] = new Affected<>(rowSet.getRows().get(index));
+      }
+      return 0;
+    } catch (RpcException e) {
+      for (int index : rowIndexes) {
+        affects[index] = new Affected<>(
+            new Status(-1, e.getMessage()),
+            rowSet.getRows().get(index));
+      }
+      return rowIndexes.size();
+    }
+  }
 }
